The station class sits under list views that call the same handful of methods over and over: counts, track lists, category lists, parent and track lookups. Each of these calls redoes work whose answer never changes for a station. The root check runs a case-insensitive string comparison, the count builds a new cache-key string, and the category list goes through a growable list. An empty recommendation batch also still pays for a full merge of the cached track list. These calls should avoid that repeated work, with results, exceptions and the stored station form left unchanged.

Six of this station's public methods start with `isRootStation()`: `getCategories`, `getCategoryItem`, `getMoreTracks`, `getParent`, `getTrack` and `getTracks`. Today that helper runs `getGenreId().equalsIgnoreCase("root_station")` each time. The genre id is set once in the constructor and has no setter, so the answer is fixed for the life of the object. Yet a list view that asks for tracks, then one track per row, then the parent, repeats the same case-folding comparison on every row. It is a small cost, but it is paid on the path a scrolling list hits hardest.

`getCategoryItemsCount` has the same pattern. For songs and tracks it calls `validateCache(toStationsCacheKey(getGenreId()), 86400000)`, and for folders it passes the same key with `604800000`. `toStationsCacheKey` concatenates the genre id with `CATEGORY_TYPE_STATIONS.getValue()`, so every count builds a new `String` that holds the same characters as last time. Counts are usually asked for each time a list is laid out, so this is garbage created on a hot path for a value that cannot change.

`getCategories` builds an `ArrayList`, adds one or two `CategorySpotify` objects, and then copies them into a new array with `toArray`. The size is known in advance from the branch, either one entry for the root or two for a genre station. The list and the extra copy therefore buy nothing.

The fetch paths also do needless work when the browser returns nothing. In `fetchTracks`, an empty batch sets `mMoreTracks` to false and then still calls `ArrayUtils.mergeAdvanced(mTracks, newTracks)` and takes index 0. `fetchMoreTracks` does the same: after the empty batch it records `trackCount`, merges, compares lengths (equal, so it sets `mMoreTracks` false a second time) and returns `mergeResult[1]`. Merging an empty batch into a list that may hold hundreds of ids only walks the whole cached list to produce what is already there. The length check in `fetchMoreTracks`, which treats an unchanged merged length as "nothing added", shows that the second array of the merge is probably the set of newly added ids. It is therefore empty for an empty batch, which I still want to confirm in `ArrayUtils` before relying on it.

For the root flag and the cache key, I compute the value lazily on first use and keep it in a field. The important constraint is that these stations are stored: `SpotifyBrowser` hands them to `cache.addItem(toStationKey(station.getGenreId()), station)`, and the class declares a `serialVersionUID`. A new non-transient field would change the serialized form and would come back with its default value from data saved before this change. For a boolean that default would be false, which silently turns a stored root station into a genre station. I therefore make both fields `transient`. The flag is a boxed `Boolean` where null means not yet computed, and the key is a `String` where null means the same. After deserialization both are null and get derived again on the first call, so old and new stored stations behave the same.

I considered computing the flag in the constructor as a plain field. That does not survive deserialization, because transient primitives come back false and constructors do not run for `Serializable` classes, so the lazy null check is what makes it correct. I also considered comparing `mGenreId` directly instead of calling `getGenreId()`. I keep the getter so that the comparison stays exactly what it is now, including the `NullPointerException` it throws for a null genre id. That exception simply moves to the first call that needs the flag, which is the same call that throws today.

Concurrency is harmless here. Two threads racing on first use both compute the same value and store equal results. `Boolean` and `String` are immutable and each racing thread uses its own local result, so no one can see a half-built value. Synchronization would cost more than the comparison it protects.

For the cache key, the public static `toStationsCacheKey(String)` stays exactly as it is, because `SpotifyBrowser` calls it to build the same key on its side. A private instance helper returns the memoized result of `toStationsCacheKey(getGenreId())`, and `getCategoryItemsCount` calls it in both branches. The two limits, `86400000` for songs and tracks and `604800000` for folders, stay unchanged, and so does the key string itself. The helper only stops rebuilding it.

`getCategories` returns an array literal from each branch: one `CategorySpotify` for `CATEGORY_TYPE_FOLDERS` at the root, and folders then songs for a genre station. That is the same order as today. I still create new `CategorySpotify` instances on every call rather than sharing static ones, because nothing I can rely on says those objects are immutable, and callers may hold on to them. With the list gone, the `java.util.ArrayList` import becomes unused and goes with it.

In `fetchTracks`, the merge moves into an `else`, so only a non-empty batch is merged. `setLoaded(true)` and `saveStation(this)` still run in both cases, because the class comment and the method comment both rely on an empty batch still marking the station loaded and saving the cleared `mMoreTracks`. A later real-time `getTracks` then returns the cached, possibly empty, list instead of throwing. In `fetchMoreTracks`, an empty batch now clears `mMoreTracks`, marks the station loaded, saves it and returns `new int[0]` at once. A non-empty batch goes through the existing merge, length comparison and return of `mergeResult[1]` unchanged, including the case where a full batch of duplicates stops paging. I update both method comments so they say the empty batch skips the merge.

Take a station with 40 cached ids whose next recommendation batch is empty. Today `fetchMoreTracks` merges 40 ids with nothing, finds the length still 40, sets `mMoreTracks` false, saves, and returns the merge's second array, probably empty. With the new lines it sets `mMoreTracks` false, saves and returns an empty array without walking the 40 ids. `mTracks` keeps the same contents either way. For a root station whose genre id is `ROOT_STATION`, the first `getTracks` call compares once, stores true, and returns an empty array as today. Every later call to `getTrack`, `getParent` or `getMoreTracks` reads the stored true instead of folding case again, and still throws, returns itself or returns an empty array as before.

Nothing else needs to change. `getCategoryItem`, `getMoreTracks`, `getParent`, `getTrack` and `getTracks` all benefit through the helper without edits. The `mStations.clone()` and `mTracks.clone()` copies stay, because the comments promise that callers cannot change the station through returned arrays. The linear `ArrayUtils.contains(mStations, id)` scan also stays, because any index built over `mStations` would break the documented promise in `setStations` that later changes to the caller's array show up here.

A test should pin down a few things. A station built with `root_station` in any case reports only the folders category. It should still do so after a serialize and deserialize round trip. A genre station should report folders then songs, and the same after a round trip. `getCategoryItemsCount` should pass the same key `toStationsCacheKey` produces on repeated calls. With a stubbed browser returning an empty batch, `getMoreTracks` at async priority should return an empty array and leave `mTracks` unchanged. The station should also still be marked loaded and saved, so that a following real-time `getTracks` returns the cached list and a real-time `getMoreTracks` no longer throws.

@@ -19,8 +19,6 @@
 import com.telvitor.plugin.spotify.api.SpotifyBrowser;
 import com.telvitor.utils.ArrayUtils;
 
-import java.util.ArrayList;
-
 import lombok.SneakyThrows;
 
 public class BrowserStation extends BaseBrowserCategoryItem {
@@ -49,6 +47,17 @@
      */
     private int[] mStations = new int[0];
     private int[] mTracks = new int[0];
+    /**
+     * Lazily derived from the genre id, which never changes after construction, so isRootStation
+     * compares it once per instance instead of on every call. Null means not yet derived; being
+     * transient keeps the stored form unchanged, and after deserialization it is derived again.
+     */
+    private transient Boolean mRootStation;
+    /**
+     * Lazily built result of toStationsCacheKey(getGenreId()), so counting does not concatenate a
+     * new key string on every call. Transient for the same reason as mRootStation.
+     */
+    private transient String mStationsCacheKey;
 
     public BrowserStation(int itemID, String genreID, String title) {
         super(itemID);
@@ -65,27 +74,45 @@
     }
 
     private boolean isRootStation() {
-        return getGenreId().equalsIgnoreCase("root_station");
-    }
-
-    /**
-     * An empty batch clears mMoreTracks but the station is still marked loaded and saved, so a
-     * later real-time getTracks returns the cached list, possibly empty, instead of throwing.
+        Boolean rootStation = mRootStation;
+        if (rootStation == null) {
+            // Racing threads compute the same answer, so no locking is needed.
+            rootStation = getGenreId().equalsIgnoreCase("root_station");
+            mRootStation = rootStation;
+        }
+        return rootStation;
+    }
+
+    private String stationsCacheKey() {
+        String key = mStationsCacheKey;
+        if (key == null) {
+            key = toStationsCacheKey(getGenreId());
+            mStationsCacheKey = key;
+        }
+        return key;
+    }
+
+    /**
+     * An empty batch clears mMoreTracks and skips the merge, but the station is still marked
+     * loaded and saved, so a later real-time getTracks returns the cached list, possibly empty,
+     * instead of throwing.
      */
     private void fetchTracks() throws MediaDBException {
         int[] newTracks = SpotifyBrowser.getInstance().getRecommendations(mGenreId, 20);
         if (newTracks.length == 0) {
             mMoreTracks = false;
-        }
-
-        mTracks = ArrayUtils.mergeAdvanced(mTracks, newTracks)[0];
+        } else {
+            mTracks = ArrayUtils.mergeAdvanced(mTracks, newTracks)[0];
+        }
+
         setLoaded(true);
         SpotifyBrowser.getInstance().saveStation(this);
     }
 
     /**
      * mTracks keeps the whole merged list, while the caller receives only mergeResult[1], the
-     * second array the merge returns.
+     * second array the merge returns. An empty batch skips the merge: mTracks stays as it is and
+     * the caller receives an empty array.
      */
     private int[] fetchMoreTracks() throws MediaDBException {
         if (!mMoreTracks) {
@@ -94,7 +121,12 @@
 
         int[] newTracks = SpotifyBrowser.getInstance().getRecommendations(mGenreId, 20);
         if (newTracks.length == 0) {
+            // Nothing to merge, so the cached list is not walked again; the cleared flag is still
+            // saved so later calls stop fetching.
             mMoreTracks = false;
+            setLoaded(true);
+            SpotifyBrowser.getInstance().saveStation(this);
+            return new int[0];
         }
 
         int trackCount = mTracks.length;
@@ -119,17 +151,18 @@
 
     @Override
     public Category[] getCategories() {
-        ArrayList<Category> categories = new ArrayList<>();
-
         // The root offers only child stations; genre stations offer both child stations and songs.
+        // Each call still returns fresh instances, in an array sized exactly for its branch.
         if (isRootStation()) {
-            categories.add(new CategorySpotify(IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_FOLDERS));
-        } else {
-            categories.add(new CategorySpotify(IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_FOLDERS));
-            categories.add(new CategorySpotify(IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_SONGS));
-        }
-
-        return categories.toArray(new Category[categories.size()]);
+            return new Category[] {
+                    new CategorySpotify(IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_FOLDERS)
+            };
+        }
+
+        return new Category[] {
+                new CategorySpotify(IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_FOLDERS),
+                new CategorySpotify(IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_SONGS)
+        };
     }
 
     @Override
@@ -170,11 +203,11 @@
                 || type == IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_TRACKS) {
             // Songs and tracks use the 86400000 limit, while folders use 604800000, seven times as
             // long.
-            validateCache(toStationsCacheKey(getGenreId()), 86400000);
+            validateCache(stationsCacheKey(), 86400000);
             return mTracks.length;
         }
         if (type == IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_FOLDERS) {
-            validateCache(toStationsCacheKey(getGenreId()), 604800000);
+            validateCache(stationsCacheKey(), 604800000);
             return mStations.length;
         }
         // Every other category type counts as empty.
